A topic row is a single tap target today: touching the author's avatar or name, or the comment count, does the same as touching anywhere else and opens the topic. Screens that show this list should be able to react separately to a tap on the author and to a tap on the comment count, and learn which topic the row shows. A screen should also be able to decline such a tap, in which case it counts as an ordinary row tap. Screens that don't ask for this must see no difference.

The adapter knows one kind of tap. As its header comment says, the data index is stored as the row tag and handed to onItemClickListener on click. Nothing distinguishes the avatar from the title or the comment count, so a screen that wants to open an author's page or jump straight to the comments has nothing to hook into. All it learns is that row 2 was touched somewhere.

The cause is simply that the only outward hooks here are that row listener and the ForumPresenter passed to setTopicListener, and the presenter is used to report video plays. I don't want to stretch either. The row listener is probably shared with other adapters through the base class, so giving it a second meaning would reach well beyond community topics. The presenter is about reporting, and navigation does not belong there.

So I add a small listener of the adapter's own, OnTopicPartClickListener, with one method for the author and one for the comment count. Both receive the tapped view and the TopicInfo. I choose two named methods over one method with a part code, because there are only two parts and a code would need constants and a switch in every screen that uses it.

Each method returns a boolean. True means the screen has dealt with the tap; false means the tap should count as a normal row tap. Without that, a screen interested only in authors would have to rebuild the topic-opening behaviour for the comment count, or leave a dead spot in the row. With it, the uninteresting method is one line returning false.

The fallback has to go through holder.itemView.performClick() and not call onItemClickListener directly with the tapped child. The tag is set on itemView, not on the avatar or the counter, and anything that reads the tag from the view it is handed would find nothing on the child. Performing the click on the row runs whatever the row already does, with the row's own view and its own tag, so there is no second copy of that logic to keep in step.

The next question is how the handler knows which topic it belongs to. I could capture topicInfo in a fresh handler on each binding, but then a handler left from an earlier binding might outlive its topic if wiring is skipped on a later one. Reading the tag and looking the index up again in getDataList() is another route, but between binding and tapping the list may have shrunk or been replaced, and the lookup could then fail or return a topic the user is not looking at.

I therefore keep the topic on the holder, in boundTopic, and write it on every binding directly after the lookup, whether or not a listener exists. The handler reads holder.boundTopic at tap time. What it passes on is always the topic last bound to that row, which is what the user sees, even when the holder has been recycled several times.

Take adapter position 3. The present lines tag the row with 2 and fetch the topic at index 2, and a tap on the avatar ends as a row click for index 2, exactly like a tap on the title. With the new lines and a listener whose onAuthorClick returns true, the same tap delivers that topic at index 2 to the listener and the row click does not run. If onAuthorClick returns false, the row click runs and hands over 2 as before.

The no-listener case needs care, because setting a click listener on an Android view also makes that view clickable. If I wired the avatar, name and counter unconditionally, they would begin to take touches themselves, with their own pressed state and their own stop for accessibility tools, on screens that never asked for it. So the wiring method returns at once when no listener is set, and those rows remain one target. CommunityFragment creates the adapter and calls only setTopicListener, so it falls in this group and keeps today's behaviour.

A listener can also be removed later by passing null. Rows already wired keep their handlers, and the views stay clickable, so the handlers test the field again when tapped and fall back to the row click if it is gone. Position 3 then behaves as before for the user: the avatar opens the topic at index 2. I prefer this to unwiring on rebinding, since setting a null click listener does not make a view unclickable again, and rows on screen would be untouched until their next binding anyway.

The opposite order has a limit that I document on the setter instead of hiding. A row bound before the listener is set isn't wired until it is bound again. I could have the setter call notifyDataSetChanged(), but that rebinds every visible row, including rows with a video player, for a listener that is normally set once right after construction. Asking for it to be set before the rows are shown is the cheaper rule, and it is how the fragment already treats setTopicListener.

Avatar and name share one handler, since both stand for the author. I leave the badge container, mIv_touxian, alone: its contents are filled by other code, and whether its children take touches themselves would have to be checked first. A tap on the badge therefore keeps doing whatever it does today. The browse count also stays part of the row, because there is no obvious place for it to lead.

Two comments need to follow the code. The header comment says how a click is routed, so it has to mention that the author and the comment count are offered to the new listener first. The holder's comment says its fields are bound by ButterKnife in the constructor, which stops being true for boundTopic, so it now separates the view fields from that one. The play reporting in f_ is not touched.

A test should bind position 3 with a listener that returns true, click head_portrait, user_name and topic_comment_count in turn, and check that each reaches the right method with the topic at index 2 while the row listener stays silent. It should repeat this with false and expect the row listener to get 2. It should then bind the same holder to another position and check that the new topic arrives, clear the listener and expect the row click, and finally bind without any listener and check that none of the three views has gained a click handler.

@@ -2,7 +2,9 @@
  * Renders forum topics as RecyclerView rows on top of BaseTopicAdapter: author, avatar, badge,
  * title with state labels, an image grid or a video player, an introduction, a time and counts.
  * Topics come from the base class's getDataList(), and position i shows topic i - 1; that same
- * index is stored as the row tag and handed to onItemClickListener on click. Each video row gives
+ * index is stored as the row tag and handed to onItemClickListener on click. Taps on the author or
+ * the comment count are offered to an OnTopicPartClickListener first, if one is set, and become a
+ * row click when it declines them. Each video row gives
  * its player a callback. The callback writes the row's topic id into the shared topicId field and
  * then calls f_, which reports a play through the ForumPresenter given to setTopicListener.
  */
@@ -45,6 +47,10 @@
      */
     private String topicId;
     private ForumPresenter listener;
+    /**
+     * Optional; while it is null, newly created rows stay a single tap target.
+     */
+    private OnTopicPartClickListener onTopicPartClickListener;
 
     public CommunityAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,15 @@
 
     public void setTopicListener(ForumPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's author or comment count. Set it before the rows are
+     * shown: a row that is already bound picks it up only when it is bound again. Passing null
+     * turns such taps back into ordinary row clicks.
+     */
+    public void setOnTopicPartClickListener(OnTopicPartClickListener onTopicPartClickListener) {
+        this.onTopicPartClickListener = onTopicPartClickListener;
     }
 
     @Override
@@ -77,6 +92,10 @@
         // 2 and tags the row with 2.
         holder.itemView.setTag((i - 1));
         final TopicInfo topicInfo = getDataList().get(i - 1);
+        // Stored on every binding, so the part click handlers of a recycled row never see the
+        // topic it showed before.
+        holder.boundTopic = topicInfo;
+        bindPartClicks(holder);
 
         // With images, the grid is shown and the video hidden. The video block below runs next and
         // may still hide the grid again, so a topic with both images and videos ends up showing
@@ -190,8 +209,57 @@
     }
 
     /**
-     * An inner class, not static, so every holder also keeps a reference to its adapter; its
-     * fields are bound by ButterKnife in the constructor.
+     * Lets the avatar, the name and the comment count of a row take taps of their own. Without a
+     * listener nothing is wired, because a click listener would make these views clickable and
+     * they would stop being a plain part of the row.
+     */
+    private void bindPartClicks(final MyViewHolder holder) {
+        if (onTopicPartClickListener == null) {
+            return;
+        }
+        // The listener is checked again on each tap, since it may have been removed after the row
+        // was bound. The fallback clicks the row itself, because only itemView carries the tag.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTopicPartClickListener == null
+                        || !onTopicPartClickListener.onAuthorClick(v, holder.boundTopic)) {
+                    holder.itemView.performClick();
+                }
+            }
+        };
+        holder.head_portrait.setOnClickListener(authorClick);
+        holder.user_name.setOnClickListener(authorClick);
+        holder.topic_comment_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTopicPartClickListener == null
+                        || !onTopicPartClickListener.onCommentCountClick(v, holder.boundTopic)) {
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on single parts of a topic row. Each method returns true if it has handled the
+     * tap, or false to let it count as a click on the whole row.
+     */
+    public interface OnTopicPartClickListener {
+        /**
+         * The avatar or the name of the topic's author was tapped.
+         */
+        boolean onAuthorClick(View v, TopicInfo topicInfo);
+
+        /**
+         * The comment count of the topic was tapped.
+         */
+        boolean onCommentCountClick(View v, TopicInfo topicInfo);
+    }
+
+    /**
+     * An inner class, not static, so every holder also keeps a reference to its adapter; its view
+     * fields are bound by ButterKnife in the constructor, and boundTopic is set on every binding.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_user_nick)
@@ -230,6 +298,10 @@
         TextView mTvDelEmpty;
         @BindView(R.id.iv_borad_touxian)
         LinearLayout mIv_touxian;
+        /**
+         * The topic this row currently shows; null until the first binding.
+         */
+        TopicInfo boundTopic;
 
         public MyViewHolder(View itemView) {
             super(itemView);
